The main screen's tests cover only half of the link between the action bar tabs and the pager, and only one shape of running list. They check that picking the second tab moves the pager, but not that swiping the pager updates the tab. They also don't check that going back to the first tab brings the running list back. And every package they install is also running, so nothing shows that an installed app which is not running stays off the first page. Please add these cases, plus a shared way to move the pager as a swipe would, so other tests can reuse it.

The launch test today installs two packages, marks both as running through setRunningApps, starts the activity with startMain and checks three things. The action bar is in tab mode with the two expected titles. The first page has two rows. Selecting the second tab, then idling the main looper, moves the ViewPager to item 1, whose fragment is a TaskUninstaller. That covers one direction of the tab/pager connection and one arrangement of installed versus running packages.

The missing direction is the pager driving the tabs. In an action bar tabs plus ViewPager screen, the activity probably registers a page change listener that calls setSelectedNavigationItem when a page is selected. If that listener were dropped or pointed at the wrong index, a user swiping to the uninstaller would still see the first tab highlighted. No test would notice, because launch only ever goes from tab to pager. The return trip is also untested: nothing checks that picking the first tab after the second one puts the pager back on item 0 with the running list still bound.

The running list has a similar blind spot. The comment in launch says the two installed, running packages give two rows. Because every installed package is also running there, the test can't tell a list built from running processes apart from a list of all installed packages. For a task killer the first page is probably meant to show only running apps. A case with more installed packages than running ones would show that difference.

To move the pager I want a small helper next to page, since other tests already import these helpers from this class. It finds R.id.pager, calls setCurrentItem with the index, idles the main looper so any posted work has run, and returns the pager so a test can check it. I call it showPage. It does exactly what a finished swipe leaves behind: setCurrentItem on the support ViewPager dispatches onPageSelected to registered listeners, both before the first layout and after it. A real touch-driven swipe through Robolectric's motion events would be much more fragile and would test the support library more than this app.

I also considered reusing launch and adding more assertions at its end. Launch already mixes the action bar setup, the row count and the tab switch, though. Adding more would mean one failure hides the rest, and the running-list case needs a different set of installed packages anyway. Separate tests keep each failure pointing at one behaviour.

The first new test, onlyRunningPackagesAreListed, installs Notes, Maps and Clock but passes only com.example.maps to setRunningApps, with 1024 kB of memory. setRunningApps clears pssKbByPid and killed and gives the single process pid 1, so the shadowed ActivityManager reports one process with memory under that pid. The expected first-page count is 1. Today no test has three installed packages with one running, so nothing fixes this count. If the page listed everything installed, the new check would see 3 and fail. I also assert that page(activity, 0) is not null before reading its adapter, so a missing fragment fails with a clear assertion instead of a NullPointerException. That needs assertNotNull imported next to the other JUnit asserts.

The second test, swipingThePagerSelectsTheMatchingTab, starts the activity without installing or running anything. The pager link doesn't depend on list contents. It first asserts that getSelectedNavigationIndex is 0. Then it calls showPage with 1 and expects the selected index to be 1, with the fragment under page index 1 being a TaskUninstaller, the same check launch makes after a tab click. Then it calls showPage with 0 and expects the index to go back to 0. For example, after showPage(activity, 1) the returned pager's getCurrentItem is 1 and the action bar should report 1. Today that pairing is never checked, so a mismatch would pass the whole suite.

The third test, selectingTheFirstTabAgainReturnsToTheRunningList, reuses the Notes and Maps setup from launch with 2048 and 4096 kB. It selects tab 1, idles, selects tab 0, idles again, and then expects pager item 0 with two rows on the first page. This pins down that the first page shows its two rows when the user comes back, rather than an empty list. Under startMain the AsyncTask executor runs work on the calling thread, so a reload would also finish before idle returns. The check therefore proves the list is there and correct, not that it was never reloaded, and that's the guarantee a user actually sees.

Edge cases are few but worth naming. Calling showPage with the index the pager already shows doesn't fire onPageSelected. That's why the swipe test asserts the starting index of 0 before moving, instead of starting with showPage(activity, 0). The fragments are found by the "android:switcher:" tag that page builds. So after any pager move, page(activity, 1) only returns the uninstaller once the adapter has instantiated it, and the idle inside showPage makes sure that has happened. setRunningApps clears the shadow's static maps, so the running-list test gets its own single process no matter what an earlier test left behind. The swipe test doesn't call setRunningApps and doesn't read rows, so any processes set by another test can't affect it.

Nothing in the existing helpers changes meaning. install, setRunningApps, startMain and page keep their signatures and behaviour, and launch and moreAppsOpensStoreSearchAmongItsPicks keep every assertion they have today. The only addition other tests can use is the public static showPage, which follows the same style as page and takes the same MainActivity and index. The class comment that lists what each helper does needs one more sentence for showPage, or it would no longer describe the helpers other tests import.

What the new tests pin down, then: a pager move to page 1 selects tab 1 and a move back to page 0 selects tab 0. Going back to the first tab restores pager item 0 with the same two rows launch sees. An installed package that isn't running adds no row, so three installed with one running gives exactly one.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the main screen, plus helpers that the other tests import. install
  * registers a labelled package, setRunningApps feeds the shadowed ActivityManager, startMain
- * launches the activity with its background loads finished, and page fetches a page from the
- * pager. setRunningApps clears the shadow's static collections, so each test that calls it starts
+ * launches the activity with its background loads finished, page fetches a page from the pager,
+ * and showPage moves the pager to a page as a finished swipe would. setRunningApps clears the
+ * shadow's static collections, so each test that calls it starts
  * from its own process list.
  */
 package com.task.killer.manager.booster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,16 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + index);
     }
 
+    /** Moves the pager to the given page, as a finished swipe would, and runs what it posts. */
+    public static ViewPager showPage(MainActivity activity, int index) {
+        // setCurrentItem tells the page change listeners about the new page, as a swipe does;
+        // idle then runs whatever they post, so the tabs and fragments are settled on return.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
     public static PackageInfo install(String pkg, String label) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -84,6 +96,19 @@
     }
 
     @Test
+    public void onlyRunningPackagesAreListed() {
+        install("com.example.notes", "Notes");
+        install("com.example.maps", "Maps");
+        install("com.example.clock", "Clock");
+        // Three packages are installed but only one runs, so the first page shows one row.
+        setRunningApps(new String[]{"com.example.maps"}, new int[]{1024});
+        MainActivity activity = startMain();
+        ListFragment running = page(activity, 0);
+        assertNotNull(running);
+        assertEquals(1, running.getListAdapter().getCount());
+    }
+
+    @Test
     public void launch() {
         install("com.example.notes", "Notes");
         install("com.example.maps", "Maps");
@@ -105,6 +130,22 @@
     }
 
     @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        MainActivity activity = startMain();
+        ActionBar actionBar = activity.getActionBar();
+        // The pager starts on the first page, so moving to it would select nothing new.
+        assertEquals(0, actionBar.getSelectedNavigationIndex());
+
+        ViewPager pager = showPage(activity, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, actionBar.getSelectedNavigationIndex());
+        assertTrue(page(activity, 1) instanceof TaskUninstaller);
+
+        showPage(activity, 0);
+        assertEquals(0, actionBar.getSelectedNavigationIndex());
+    }
+
+    @Test
     public void moreAppsOpensStoreSearchAmongItsPicks() {
         MainActivity activity = startMain();
         String expected = "market://search?q=pub:" + activity.getString(R.string.account_name);
@@ -120,4 +161,25 @@
         }
         assertTrue(opened);
     }
+
+    @Test
+    public void selectingTheFirstTabAgainReturnsToTheRunningList() {
+        install("com.example.notes", "Notes");
+        install("com.example.maps", "Maps");
+        setRunningApps(new String[]{"com.example.notes", "com.example.maps"}, new int[]{2048, 4096});
+        MainActivity activity = startMain();
+        ActionBar actionBar = activity.getActionBar();
+
+        actionBar.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        actionBar.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Coming back shows the same two running packages as at launch.
+        ListFragment running = page(activity, 0);
+        assertNotNull(running);
+        assertEquals(2, running.getListAdapter().getCount());
+    }
 }
